When a call review cannot be sent, the user learns almost nothing about why. If the schedule has no id, the screen goes back to idle without a word, so the tap on send seems to have been ignored. If the call itself fails, a phone with no connection, a slow server and an unexpected error all give the same "Ops!" text. Please tell the user when the schedule could not be identified, when there is no connection and when the server took too long. All other failures keep their present text, and the send button must still come back every time.

There are three ways for sendCallReview to end without success, and they tell the user very different amounts. When scheduleId is null or blank, the code only calls resetUi, so nothing is written to msgFailed. When a response arrives but is unsuccessful or has no body, msgFailed gets the body's message or the generic "Ops!" text. When the call raises an error, the callback prints the stack trace and always sets that same generic text.

The first case is the most confusing one. The button is hidden, resetUi makes it visible again at once, and no request goes out. From the user's side the tap simply did nothing, and nothing suggests that the schedule is the problem. The third case at least says something, but "tente novamente mais tarde" is poor advice for someone who only has to turn the Wi-Fi back on.

The information needed is already at hand. The blank id is tested right there, and the error callback receives the error itself, which is currently used only for printStackTrace. I can therefore choose the text inside this class and keep publishing it through msgFailed. The activity calls viewModel.sendCallReview(rating, msg), and that signature stays as it is. The screen probably already observes msgFailed to show failures, in which case the new texts appear without further work there; that still has to be checked, above all for the schedule case, which sets msgFailed for the first time.

The tempting shortcut is to treat every IOException as a lost connection. I do not want that, because IOException is too broad: some JSON parsers, for instance, report malformed content with a subclass of it, and telling the user to check the internet would then be wrong. I match narrower types instead. UnknownHostException covers a failed name lookup, which is the usual sign of being offline, and SocketException covers refused, unreachable and reset connections through itself and its subclasses. Anything else falls through to the generic text, so an unfamiliar error is never given a misleading cause.

Timeouts need their own type. SocketTimeoutException does not extend SocketException; it extends InterruptedIOException. Matching on InterruptedIOException covers the socket timeout and also a plain InterruptedIOException, which an HTTP client may raise when a limit on the whole call runs out. The wording matters here as well: after a timeout the server may in fact have stored the review, so the text says only that the server was slow to answer and does not claim that the review was lost.

Two examples show the difference. With a schedule whose scheduleId is "" and a score of 4.5, the present code leaves msgFailed untouched and shows the button again; the new code does the same reset but first sets msgFailed to "Não foi possível identificar o agendamento. Tente novamente em instantes." With a valid id and an UnknownHostException from the call, msgFailed is "Ops! Algo deu errado, tente novamente mais tarde." today and becomes "Sem conexão com a internet. Verifique sua rede e tente novamente."

All three endings now share the same two steps: set msgFailed, then call resetUi. I put them into one private showFailure function, so that a failure cannot restore the button without also giving a reason, which is exactly the gap in the schedule case. The order stays as it is in the two branches that already set a message. The generic text is written out twice today, and since the new helper needs it too, it moves to a constant next to the three new texts. Its wording does not change, and a message supplied in the response body still takes precedence over it.

I leave the unsuccessful response without finer distinctions. Splitting it by status code would mean guessing what the review service intends by each code, and the body's message is already the service's own way to explain itself. I also keep resetUi free of any message handling, because its job is only the loading, button and success flags. The comments on the schedule branch and the error callback describe the old behaviour, so they have to change along with it, and the file header should mention the causes.

Tests should pin down the text for each cause: a blank id and a missing schedule, an UnknownHostException, a ConnectException as a SocketException subclass, a SocketTimeoutException, and something unrelated such as an IllegalStateException, which must still give the generic text. Each of them should also assert that isLoading is false and isButtonSendReviewVisible is true afterwards. The blank id test should check in addition that no request is made. One more case should confirm that an unsuccessful response without a body still produces the generic text.

@@ -2,6 +2,7 @@
  * Holds the UI state for the call review screen and posts the rating to the review service.
  * sendCallReview hides the send button and shows loading, then sets either msgSuccess or msgFailed
  * from the result. On every failure path resetUi restores the button so the user can try again.
+ * msgFailed names the cause when it is known: no schedule, no connection or a timeout.
  */
 package br.com.lannevio.telecare.calls.review
 
@@ -15,6 +16,10 @@
 import br.com.lannevio.telecare.utils.ServiceBase
 import br.com.lannevio.util.CustomizacaoCliente
 import br.com.lannevio.util.extension.enqueue
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class CallReviewViewModel : ViewModel() {
 
@@ -42,10 +47,10 @@
         isButtonSendReviewVisible.value = false
 
         val scheduleId = scheduleDetails.value?.scheduleId
-        // With no schedule id, no request is sent and the UI just returns to idle with the button
-        // visible.
+        // With no schedule id, no request is sent. The user is told why and the UI returns to idle
+        // with the button visible.
         if (scheduleId.isNullOrBlank()) {
-            resetUi()
+            showFailure(MSG_NO_SCHEDULE)
         } else {
             // The float rating is cut down to a whole number before it is sent as text, so 4.5
             // stars becomes "4".
@@ -57,16 +62,13 @@
                             msgSuccessVisible.value = true
                             isLoading.value = false
                         } else {
-                            msgFailed.value = response.body()?.message
-                                    ?: "Ops! Algo deu errado, tente novamente mais tarde."
-                            resetUi()
+                            showFailure(response.body()?.message ?: MSG_GENERIC)
                         }
                     }, {
-                        // Errors from the call end up here and get the same generic message as a
-                        // failed response.
+                        // Errors from the call end up here. Connection problems and timeouts get
+                        // their own message, the rest the same one as a failed response.
                         it.printStackTrace()
-                        msgFailed.value = "Ops! Algo deu errado, tente novamente mais tarde."
-                        resetUi()
+                        showFailure(failureMessage(it))
                     })
         }
     }
@@ -76,4 +78,33 @@
         isButtonSendReviewVisible.value = true
         msgSuccessVisible.value = false
     }
+
+    /**
+     * Publishes why sending failed and puts the UI back so the user can try again.
+     */
+    private fun showFailure(message: String) {
+        msgFailed.value = message
+        resetUi()
+    }
+
+    /**
+     * Picks the text for an error raised by the call. Only errors that clearly come from the
+     * network get their own text, anything else keeps the generic one.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        // Socket timeouts are a subclass of this one, not of SocketException.
+        is InterruptedIOException -> MSG_TIMEOUT
+        is UnknownHostException, is SocketException -> MSG_NO_CONNECTION
+        else -> MSG_GENERIC
+    }
+
+    private companion object {
+        const val MSG_GENERIC = "Ops! Algo deu errado, tente novamente mais tarde."
+        const val MSG_NO_SCHEDULE =
+                "Não foi possível identificar o agendamento. Tente novamente em instantes."
+        const val MSG_NO_CONNECTION =
+                "Sem conexão com a internet. Verifique sua rede e tente novamente."
+        const val MSG_TIMEOUT =
+                "O servidor demorou para responder. Tente novamente em instantes."
+    }
 }
